When a location fix succeeds, callers are told right away, but the live weather and the nearby POI list are fetched afterwards in the background. Nothing tells anyone when they arrive or fail. Screens that show temperature, weather or the POI address list can only read the getters and hope. They see null with no way to tell "still loading" from "failed for good", for example when the fix has no city.

Callers should be able to register, optionally, for a notice when each follow-up result is stored or fails, with the failure code. Existing listeners and getters must keep working unchanged.

Today the location listener stores the coordinates and address fields, builds the GaodeData and calls onLocationComplete. It then fires weatherQuery and poiSearch2, and both return immediately because they use the asynchronous SDK calls searchWeatherAsyn and searchPOIAsyn. The values in weather, temperature and pois are written only later, inside the SDK callbacks. The class comment says as much: these fields are still unset when the callback runs. No second signal follows once they are set.

That gap matters for the code that consumes these fields. The program has a utility that reads getTemperature and getWeather to build watermark text, and a presenter that reads getPois to fill a detail-address list. If those reads happen in or right after onLocationComplete, they get null. Nothing tells them to look again, and nothing tells them to give up.

Failures are worse than slowness. Take a fix whose city is empty. weatherQuery only logs "城市名称为空", weather and temperature stay null, and a screen waiting for them waits forever. The same holds for a non-1000 rCode from the weather or POI service, and for a live result that comes back null. Each of the weather cases ends in a Log.e and nothing else, and the POI one ends without even a log line. An AMapException thrown while building WeatherSearch or PoiSearchV2 is caught in the location listener and dropped with only a "// ignored" comment.

A worked example makes the gap concrete. Suppose a fix succeeds and the live weather comes back with rCode 1000, weather "晴" and temperature "25". Today onLocationComplete runs with the aoiName and address, and at that moment getTemperature() is still null. A little later the statics hold "晴" and "25", but no code runs on their arrival. After the change the same sequence ends with onWeatherUpdated("晴", "25") on the new listener, and the getters already return those values by then. In the second case the city is empty. Today the only trace is the log line. After the change the new listener gets onWeatherFailed(-1) right away, during the location callback, and the stored weather values are kept, just as before.

I considered extending OnLocationCompleteListener itself with weather and POI methods. A presenter already implements that interface as an anonymous class, so new abstract methods would break its compilation. Default methods would avoid that, but they lean on Java 8 interface desugaring, and nothing in this class uses them. So I am adding a separate, optional interface with its own setter. Existing code that never registers it behaves exactly as it does now.

I also considered holding back onLocationComplete until weather and POIs are both in. That changes the timing existing callers rely on. A slow weather service would also delay showing the address, which is ready much earlier. Polling the getters on a timer from the callers is the other obvious option, and it is the very guesswork this change is meant to remove. Separate, per-result notices keep the current callback exactly where it is and add information after it.

The new interface has four methods: weather updated with the two strings, weather failed with a code, POIs updated with the list, and POIs failed with a code. I am keeping the update and failure calls separate, not passing a nullable result, because a null temperature is a legitimate "unknown". A caller should not have to tell that apart from an error. For failure codes I reuse what the SDK gives: the rCode from the callback, or getErrorCode from the caught AMapException. Where no SDK code exists, namely the empty city and the null live result under rCode 1000, I report -1. That matches the -1 already passed to onLocationFailed when the SDK hands over a null location.

Reporting 1000 as a failure code for the null live result would read as a success code in a failure call, which is confusing. So that case gets -1 too. The interface documentation spells out both -1 cases, so a caller can treat -1 as "no usable result" without guessing.

Each query should report one outcome per fix. For the weather path there are four exits. An empty city reports failure. A thrown AMapException, caught in the location listener, reports failure. In the async callback, rCode 1000 with a live result reports an update, and anything else reports failure. The POI path has three: a thrown exception, rCode 1000, or any other rCode. The catch blocks stay separate, so a failing weather query still lets the POI search run and the client stop. Only the "swallowed" wording of their comment changes to "reported". To keep the null checks in one place I add two small private helpers for the failure notices. The success notices are inline, next to the assignments they follow.

Ordering within the success branches matters. I notify after writing weather, temperature and pois. Then a listener that ignores its arguments and calls getWeather, getTemperature or getPois still sees the fresh values. The POI list passed is the same reference getPois returns. The AMap search callbacks probably arrive on the main thread, as the existing listener's do. The new calls therefore run in the same context that already writes the statics, and I add no thread hopping.

destroyLocation currently drops the location callback. It should drop the new one as well, or a destroyed screen could be called back from a query still in flight. Results that land after destroy still update the statics, as they do today, but nobody is notified. Setting the listener to null through its setter must also work, the way a presenter already clears the other listener before registering a fresh one.

Some comments become wrong and need mending. The class header should mention the second, optional listener and say that destroyLocation drops both callbacks. The weatherQuery doc now says an empty city "only logs". Instead it logs, keeps the old values and reports -1. The onLocationComplete doc should point to where the later results are delivered. The field docs for weather and pois stay true: values change only on success, so a failure still leaves the previous ones.

The public surface grows by one interface and one setter, and nothing existing changes meaning. initLocation, the getters, the order of onLocationComplete relative to the queries and every log text stay as they are. poiSearch, the V1 variant that stores into poiItemList, is not run by the location flow, so I leave it alone rather than widen the new interface to a second POI type.

A test should pin down three things. First, with an empty city, a registered listener gets exactly one onWeatherFailed(-1) and no update, and getWeather keeps its prior value. Second, after destroyLocation, a later weather or POI outcome reaches no listener. Third, on a successful weather callback, the strings passed to onWeatherUpdated equal what getWeather and getTemperature return inside that call. The existing tests that call destroyLocation and initLocation should run unchanged without registering anything.

@@ -3,9 +3,10 @@
  * its listener turns each result into stored coordinates, address fields and a GaodeData object.
  * After a successful fix the listener tells the registered callback, then starts an asynchronous
  * live weather query and a V2 keyword POI search. Their results later fill weather, temperature
- * and pois, so these are still unset when the callback runs. The client is then stopped. Register
- * the callback before calling initLocation. The getters return 0.0 or null until a fix arrives,
- * and destroyLocation releases the client and drops the callback.
+ * and pois, so these are still unset when the callback runs; an optional second listener is told
+ * when each of them is stored or fails. The client is then stopped. Register the callbacks before
+ * calling initLocation. The getters return 0.0 or null until a fix arrives, and destroyLocation
+ * releases the client and drops both callbacks.
  */
 package com.velvovan.outWater.app.utils;
 
@@ -37,13 +38,39 @@
     // 接口回调定义
     public interface OnLocationCompleteListener {
         /**
-         * Called on a successful fix, before the weather and POI results arrive.
+         * Called on a successful fix, before the weather and POI results arrive; those are
+         * reported later to the OnLocationExtrasListener, if one is set.
          */
         void onLocationComplete(String aoiName, String detailAddress);
         /**
          * Gets the AMap error code and text, or -1 when the SDK delivers a null result.
          */
         void onLocationFailed(int errorCode, String errorInfo);
+    }
+
+    /**
+     * Optional callback for the results that arrive after onLocationComplete: the live weather
+     * query and the V2 keyword POI search. Each query reports one outcome per successful fix.
+     */
+    public interface OnLocationExtrasListener {
+        /**
+         * Called after the live weather result is stored, with the values getWeather and
+         * getTemperature now return.
+         */
+        void onWeatherUpdated(String weather, String temperature);
+        /**
+         * Gets the AMap error code, or -1 when there is no city or the live result is empty.
+         * The previously stored weather and temperature are kept.
+         */
+        void onWeatherFailed(int errorCode);
+        /**
+         * Called after the POI result is stored, with the list getPois now returns.
+         */
+        void onPoisUpdated(ArrayList<PoiItemV2> pois);
+        /**
+         * Gets the AMap error code; the previously stored list is kept.
+         */
+        void onPoisFailed(int errorCode);
     }
 
     /**
@@ -63,6 +90,8 @@
     private static String weather,temperature;
     // 定位监听器
     private static OnLocationCompleteListener locationListener;
+    // Weather and POI result listener
+    private static OnLocationExtrasListener extrasListener;
 
     /**
      * Last context given to initLocation; weatherQuery and both POI searches build their SDK
@@ -73,6 +102,23 @@
     // 设置回调
     public static void setOnLocationCompleteListener(OnLocationCompleteListener listener) {
         locationListener = listener;
+    }
+
+    // Set the weather and POI result callback; null stops the notices
+    public static void setOnLocationExtrasListener(OnLocationExtrasListener listener) {
+        extrasListener = listener;
+    }
+
+    private static void notifyWeatherFailed(int errorCode) {
+        if (extrasListener != null) {
+            extrasListener.onWeatherFailed(errorCode);
+        }
+    }
+
+    private static void notifyPoisFailed(int errorCode) {
+        if (extrasListener != null) {
+            extrasListener.onPoisFailed(errorCode);
+        }
     }
 
     /**
@@ -148,17 +194,17 @@
 
                     // start a weather query
                     try {
-                        // Each AMapException is swallowed separately, so a failed weather query
+                        // Each AMapException is reported separately, so a failed weather query
                         // still lets the POI search run and the client stop.
                         weatherQuery();
                     } catch (AMapException e) {
-                        // ignored
+                        notifyWeatherFailed(e.getErrorCode());
                     }
                     try {
                         // Uses the aoiName and citycode stored just above from this fix.
                         poiSearch2();
                     } catch (AMapException e) {
-                        // ignored
+                        notifyPoisFailed(e.getErrorCode());
                     }
                     // After successful location, the client will be stopped
                     mLocationClient.stopLocation();
@@ -185,7 +231,8 @@
     };
     /**
      * Asks only for live weather for the stored city; the result comes back later on the listener.
-     * With a null or empty city it only logs and keeps the old values.
+     * With a null or empty city it logs, keeps the old values and reports -1 as a weather failure.
+     * Every outcome also goes to the OnLocationExtrasListener when one is set.
      */
     public static void weatherQuery() throws AMapException {
 
@@ -202,11 +249,16 @@
                             weather=liveResult.getWeather();
                             temperature=liveResult.getTemperature();
                             LogUtils.i(TAG, "天气查询成功，天气: " + weather + ", 温度: " + temperature);
+                            if (extrasListener != null) {
+                                extrasListener.onWeatherUpdated(weather, temperature);
+                            }
                         } else {
                             Log.e(TAG, "天气查询成功，但结果为空");
+                            notifyWeatherFailed(-1);
                         }
                     } else {
                         Log.e(TAG, "天气查询失败，错误码: " + rCode);
+                        notifyWeatherFailed(rCode);
                     }
                 }
 
@@ -220,6 +272,7 @@
             mweathersearch.searchWeatherAsyn();
         } else {
             Log.e(TAG, "weatherQuery: 城市名称为空");
+            notifyWeatherFailed(-1);
         }
     }
 
@@ -282,6 +335,11 @@
             public void onPoiSearched(PoiResultV2 poiResult, int rCode) {
                 if (rCode == 1000) {  // Returns the results normally
                     pois = poiResult.getPois();  // Store the POI results
+                    if (extrasListener != null) {
+                        extrasListener.onPoisUpdated(pois);
+                    }
+                } else {
+                    notifyPoisFailed(rCode);
                 }
             }
             @Override
@@ -342,5 +400,6 @@
             mLocationClient = null;
         }
         locationListener = null;
+        extrasListener = null;
     }
 }
